Right now, when the fetch rat can't reach an item, it keeps going back for it. If no path to the item is found, the rat drops it, but the next search can pick the same item again, since it is still the closest. If the rat gets a path that never brings it within reach (behind a fence, on a ledge), it keeps repathing for as long as the item stays in range. Either way it gets stuck on one item and ignores everything else.

When the rat stops getting closer to an item, or can't path to it, it should give up on that item for a while and fetch other things in the meantime.

The scavenging goal picks the nearest eligible `ItemEntity` in `findItem` and walks to it in `tick`. Every 10 ticks it calls `rat.getNavigation().moveTo(target, 1.3)`. When the rat's true distance is at or under `REACH`, which is 1.5 blocks, it calls `pickUp`. There are only two ways out of a chase besides a pickup. One is `canContinueToUse` turning false: the item dies, fetching is disallowed, or the item drifts past `range() + 2`. The other is `moveTo` returning false, in which case `tick` sets `target = null`.

Neither exit remembers anything. Take the no-path case. `target` is cleared and `canContinueToUse` fails, so `stop()` runs. The next time `canUse` gets past `searchCooldown`, `findItem` scans the same box. The unreachable item is still alive, still out of pickup delay, and still the closest, so it wins again. The rat spends its time on that one item while reachable items further away are never chosen.

The other case is worse. The navigation probably returns true for a partial path that ends as close as the rat can get, for example at a fence with the item on the other side. Then `moveTo` keeps succeeding and the rat stands about two blocks away, just outside `REACH`. It repaths every 10 ticks for as long as the item stays within `range() + 2`, and nothing ever ends the chase.

I want two things. A chase that stops making progress should end. An item the rat gave up on should be left out of the search for a while, so the next scan moves on to something else.

For the first, I track progress at each repath. `start()` sets `lastDistance` to `Double.MAX_VALUE` and `stalledRepaths` to 0. At each repath, `tick` measures `rat.distanceTo(target)`. If that distance is not at least `MIN_PROGRESS` (0.25 blocks) below the distance at the previous repath, `stalledRepaths` goes up by one. Otherwise it resets to 0. Then `lastDistance` takes the new value. Once `stalledRepaths` reaches `MAX_STALLED_REPATHS` (3), or `moveTo` fails, the rat gives up.

Starting from `Double.MAX_VALUE` makes the first repath count as progress without a special case. `Double.MAX_VALUE - 0.25` rounds back to `Double.MAX_VALUE`, and no real distance is larger than that, so the comparison is false and the counter stays at 0.

I compare against the previous repath, not the best distance so far. A rat that gains only a few centimetres per repath is stuck for practical purposes, and measuring each 10-tick window on its own catches that. The cost is that an item carried along by water, which the rat follows without ever gaining ground, also counts as stalled. Giving up on that is acceptable.

For the second, the goal keeps a `Map<ItemEntity, Integer>` from each given-up item to the rat tick at which it may be chosen again, `rat.tickCount + IGNORE_TICKS` with `IGNORE_TICKS` at 200. Using the entity as the key is safe because entities compare by identity. The same entity lingers after a partial pickup, but a partial pickup is a success, so it never lands in the map.

`findItem` first prunes the map, dropping entries whose item is no longer alive or whose expiry is at or below `rat.tickCount`. After that, any item still in the map is ignored and `containsKey` is enough in the skip condition. Pruning on every scan also keeps the map from holding references to discarded entities. The map lives on the goal rather than in `start()`, because it has to survive between runs. That is the whole point of it.

I use `rat.tickCount` rather than a counter of my own. The goal's `tick` only runs while it is active, so a goal-local counter would freeze between runs and the ignore window would stretch unpredictably. `tickCount` is the entity's own age and advances every tick the rat is loaded.

Giving up goes through a small helper that puts the item into the map and clears `target`. Nothing else has to change for the goal to end. With `target` null, `canContinueToUse` returns false, the selector calls `stop()`, and `stop()` already halts navigation.

I considered a simple cap on total chase time instead. It would end the fence case too, but it would also cut off a long walk that is steadily closing in, and a longer fetch range from a better saddlebag tier would make the cap harder to pick. Checking progress adapts to any range.

I also considered clearing the ignore map whenever the goal starts. That would bring back the original loop, because the goal starts right after a failed search picks the same item. So the map stays until its entries expire.

An example with the fence. The rat starts 3.0 blocks from the item.

Today: the first tick paths, and from then on the rat repaths at 2.0 blocks every 10 ticks for as long as the item stays in range.

With the change: the repath on the first tick records 3.0 and counts as progress. The one ten ticks later measures 2.0, a gain of 1.0, so the counter stays at 0. The next three measure 2.0 again and push the counter to 1, 2 and 3. On that third stalled repath, 40 ticks after `start()`, the rat gives up. The item is then skipped until 200 ticks after that moment, and the rat goes for the next nearest item if there is one.

For an item with no path at all, `moveTo` fails on the first tick as before. Now that item is also skipped on later scans for 200 ticks instead of being picked again right away.

Edge cases. An item that becomes reachable again, because the fence is broken or the item rolls, comes back into the search once its entry expires. Items that match an active void charm go through the same chase and can be given up on the same way, which is right, because the rat can't swallow what it can't reach. If an ignored item is picked up by someone else or despawns, it is dropped from the map on the next scan. The comment in `tick` about letting go of unpathable items, the comment on the search's skip conditions, and the class javadoc all need updating to describe this.

A test should pin down three things. A target that doesn't get closer over three consecutive repaths ends the goal. That target is not returned by the search before 200 ticks have passed and is eligible again afterwards. A steadily approaching chase never gives up, however long it takes.

@@ -6,6 +6,8 @@
 import dev.ixdebex.storage.BagContainer;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,19 +28,30 @@
  * range set by the saddlebag tier, taking only what the charm's filter allows and what fits in the
  * bags. Items matching an active void charm are destroyed instead, and rare finds are announced.
  * <p>
- * Items the owner threw are never taken.
+ * Items the owner threw are never taken. An item the rat cannot path to, or stops getting closer to,
+ * is given up on and left out of the search for a while.
  */
 public class FetchGoal extends Goal {
     private static final double OWNER_RANGE = 16;
     private static final double REACH = 1.5;
     private static final Set<Item> RARE = Set.of(Items.DIAMOND, Items.EMERALD, Items.NETHERITE_INGOT,
             Items.NETHERITE_SCRAP, Items.ANCIENT_DEBRIS);
+    // An item the rat gave up on is left out of the search for this many ticks.
+    private static final int IGNORE_TICKS = 200;
+    // The rat gives up once this many repaths in a row each close less than MIN_PROGRESS blocks.
+    private static final int MAX_STALLED_REPATHS = 3;
+    private static final double MIN_PROGRESS = 0.25;
 
     private final RatEntity rat;
     @Nullable
     private ItemEntity target;
     private int searchCooldown;
     private int repathCooldown;
+    // Items given up on, mapped to the rat tick from which they may be chosen again. Kept across
+    // runs of the goal, so a failed chase isn't picked straight back up by the next search.
+    private final Map<ItemEntity, Integer> ignored = new HashMap<>();
+    private double lastDistance;
+    private int stalledRepaths;
 
     public FetchGoal(RatEntity rat) {
         this.rat = rat;
@@ -84,16 +97,18 @@
         BagContainer storage = rat.bagStorage();
         LivingEntity owner = rat.getOwner();
         if (storage == null || owner == null) return null;
+        // Forget items whose ignore time is over or that are gone, so only live entries remain.
+        ignored.entrySet().removeIf(e -> !e.getKey().isAlive() || e.getValue() <= rat.tickCount);
         ItemStack charm = rat.getCharm(Charm.FETCH);
         double range = range();
         ItemEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : rat.level().getEntitiesOfClass(ItemEntity.class,
                 rat.getBoundingBox().inflate(range, 3, range))) {
-            // Skips items still in pickup delay, items the owner threw, and items more than 16
-            // blocks from the owner.
+            // Skips items still in pickup delay, items the owner threw, items more than 16
+            // blocks from the owner, and items the rat recently gave up on.
             if (!item.isAlive() || item.hasPickUpDelay() || item.getOwner() == owner
-                    || item.distanceTo(owner) > OWNER_RANGE) continue;
+                    || item.distanceTo(owner) > OWNER_RANGE || ignored.containsKey(item)) continue;
             ItemStack stack = item.getItem();
             // The void is always swallowed; the fetch filter only decides when the void hasn't.
             if (!voids(stack)) {
@@ -112,6 +127,9 @@
     @Override
     public void start() {
         repathCooldown = 0;
+        // The first repath always counts as progress, since no distance exceeds this.
+        lastDistance = Double.MAX_VALUE;
+        stalledRepaths = 0;
     }
 
     @Override
@@ -131,11 +149,26 @@
             return;
         }
         // start() resets this to 0, so the first tick paths at once and later ticks repath every
-        // 10. An item the rat finds no path to is let go.
+        // 10. An item the rat finds no path to, or has not closed in on over several repaths, is
+        // given up on.
         if (--repathCooldown <= 0) {
             repathCooldown = 10;
-            if (!rat.getNavigation().moveTo(target, 1.3)) target = null;
-        }
+            double distance = rat.distanceTo(target);
+            stalledRepaths = distance > lastDistance - MIN_PROGRESS ? stalledRepaths + 1 : 0;
+            lastDistance = distance;
+            if (stalledRepaths >= MAX_STALLED_REPATHS || !rat.getNavigation().moveTo(target, 1.3)) {
+                giveUp(target);
+            }
+        }
+    }
+
+    /**
+     * Drops the current target and keeps it out of the search for {@link #IGNORE_TICKS} ticks. With
+     * no target the goal stops, and stop() halts the navigation.
+     */
+    private void giveUp(ItemEntity item) {
+        ignored.put(item, rat.tickCount + IGNORE_TICKS);
+        target = null;
     }
 
     private void pickUp(ItemEntity item) {
